When the list of missing profile fields contains an id that has no screen, the prompt may pick that id and show nothing, even though other fields in the same list could be filled in. The user then misses a prompt that was due, purely by chance. If any missing field has a screen, a due prompt should always open one of those screens. A list with no usable field should still open nothing and record no date.

At the moment pickRandomIntent() draws a single id with idsMissing.random() and then runs it through a row of independent ifs. The comment above those ifs says plainly that the Intent stays null when none matches. So the draw happens before anyone knows whether the id leads anywhere, and an unlucky draw ends the attempt. The only guard ahead of the draw is for an empty list, which does nothing for a list that mixes usable and unusable ids.

Take EDUCATION_ID together with 10, an id for which there is no screen. Under the present lines the draw is a coin toss: half the time the education screen's Intent comes back, and half the time the result is null and no date is saved. With the new lines, the order may put 10 first, but it builds nothing, so the next id is tried and the education Intent is returned every time. A list holding only 10 gives null both before and after, and its dates stay untouched. ProfileCompletionTest already passes exactly that list, so this outcome has to hold.

I could filter idsMissing against a set of supported ids before drawing, but that set would repeat what the ifs already say, and a new screen would then have to be registered in two places. Forgetting one would bring back the same silent miss. Letting the ifs themselves decide is safer, so I move them into buildIntent(), which takes an id and returns an Intent or null, and have pickRandomIntent() walk a shuffled copy of the list until one is built. The sequence is lazy, so nothing is constructed beyond the first match. Looping on random() until something matches is no good either, since it would never finish for a list with only unusable ids.

The choice stays fair. In a shuffled list each usable entry is equally likely to come before the other usable ones, so when every id has a screen the odds match those of a single random draw. An empty list yields no Intent from the sequence, so the separate emptiness check is no longer needed and the early return covers both cases.

The date handling has to move along with the split. It belongs after a successful pick, not inside buildIntent(), which should only build. The rule itself is unchanged: the first-shown date is written if none is stored, otherwise the last-shown date is, and neither is written without an Intent. The header comment describes picking one id, so it needs rewording too. A test should use a list such as 10 plus one usable id and repeat the check from clean preferences enough times that a single draw would almost surely miss, expecting the usable screen each time; alongside it, the list with only 10 should start nothing and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to prompt the user to fill in one missing profile field and, if so, opens the
  * screen for it. check() asks canShow(), which compares two timestamps kept in shared preferences
- * with the current time. When a prompt is allowed, pickRandomIntent() picks one id from idsMissing
- * at random, builds an Intent with that screen's extras and records a timestamp. The first prompt
+ * with the current time. When a prompt is allowed, pickRandomIntent() tries the ids in idsMissing
+ * in random order until one has a screen, builds its Intent and saves a timestamp. The first prompt
  * ever stores the first-shown date, and every later prompt overwrites the last-shown date.
  */
 package pick.jobs.ui.person.populate_profile
@@ -64,11 +64,28 @@
 
     //region private inner
     private fun pickRandomIntent(): Intent? {
-        // An empty list returns before any date is saved, so the next check() is not delayed.
-        if (idsMissing.isEmpty()) return null
+        // An id without a screen, such as 10, builds no Intent and is passed over, so it cannot
+        // use up the prompt while another missing field could be shown.
+        val intent = idsMissing.shuffled().asSequence()
+                .mapNotNull { buildIntent(it) }
+                .firstOrNull()
 
-        val missingId = idsMissing.random()
+        // An empty list, or one with no usable id, returns before any date is saved, so the next
+        // check() is not delayed.
+        if (intent == null) return null
 
+        // The date is saved only when a screen will open, which starts the 3-day or 7-day wait in
+        // canShow().
+        if(getDate(FILL_PROFILE_FIRST_DATE_SHOWED) == null) saveDate(FILL_PROFILE_FIRST_DATE_SHOWED)
+        else saveDate(FILL_PROFILE_LAST_DATE_SHOWED)
+
+        return intent
+    }
+
+    /**
+     * Builds the Intent for one missing field, or returns null if the id has no screen.
+     */
+    private fun buildIntent(missingId: Int): Intent? {
         var intent: Intent? = null
         // The ids are distinct, so at most one of these independent ifs matches and the Intent
         // stays null when none does.
@@ -87,11 +104,6 @@
         if(missingId == MOBILE_ID) { intent = Intent(activity, PopulateProfileGenericInputActivity::class.java); intent.putExtra("populate_profile_input_type", PopulateProfileGenericInputActivity.GenericInput.MOBILE.toString()) }
         if(missingId == POD_OCCUPATION_ID) intent = Intent(activity, PopulateProfileSubOccupationActivity::class.java)
         if(missingId == GENDER_ID) intent = Intent(activity, PopulateProfileGenderActivity::class.java)
-
-        // The date is saved only when a screen will open, which starts the 3-day or 7-day wait in
-        // canShow().
-        if(intent != null && getDate(FILL_PROFILE_FIRST_DATE_SHOWED) == null) saveDate(FILL_PROFILE_FIRST_DATE_SHOWED)
-        else if(intent != null) saveDate(FILL_PROFILE_LAST_DATE_SHOWED)
 
         return intent
     }
